When a fallback report cannot be delivered, it is lost. If the cloud call returns anything other than HTTP 200, the failure is logged and sent to the crash reporter, and the report itself is dropped. This matters most at startup. The incomplete-scan counter is cleared before its report goes out, so a failed send leaves no record that scans were interrupted.

Undelivered fallback reports should be kept on the device and sent again, in their original order, once the cloud is reachable. Storage must stay bounded in both the number and the age of the reports kept.

Today reportFallbackSync builds a JSON report and encodes it with CloudEncoder.encodeReport. It then calls CloudClient.send once. On HTTP_OK the answer is parsed and ignored. On any other status it sends a RuntimeException with the status and message to the crash reporter, logs the same status and message, and returns. Nothing holds the report after that. The report describes a device and engine combination that fell back or left scans unfinished, and that is exactly the data the cloud needs in order to choose an engine. So the one signal that matters most is the one thrown away when the network is bad.

The startup path makes this worse. The program calls getIncompleteScans, resetIncompleteScans and then reportFallbackAsync, and the javadoc of resetIncompleteScans says each interrupted batch is reported once. By the time the background thread learns the send failed, the counter is probably already zero. Nothing is left to retry from, and the next startup sees no incomplete scans.

I want a small persistent queue of undelivered reports, stored in SCANNER_PREF_FILE under a new key, KEY_PENDING_FALLBACKS, as the JSON text of an array of report objects. A new key does not touch the keys already stored there, so saved counters, versions and scanner choices read as before. The payload sent to the cloud also stays the same. A queued report is the same JSONObject reportFallbackSync built, re-encoded with encodeReport when it is resent. Its "t" field keeps the original failure time, so the server still sees when the fallback happened, not when it arrived.

One option would be to batch everything into the byte[][] that CloudClient.send already accepts. I do not know how the response maps to several elements, though. Today only response.data[0] is ever read. So I send queued reports one at a time and treat each HTTP_OK as acceptance of that single report. To make this easy, the send-and-check part of reportFallbackSync moves into its own method, sendFallbackReport, which returns whether the cloud accepted the report. Its failure branch keeps the exact crash-reporter text and debug log line it has today, so a refused report is still reported the same way.

When should the queue be resent? It makes sense to retry right after the cloud has shown it is reachable. That happens in two places: when reportFallbackSync gets HTTP_OK for its own report, and when queryScannerToUseSync gets HTTP_OK. The query path then keeps doing what it does now, storing the engine choice and passing the answer to BDAVSDK.handleCtrl, and only afterwards flushes the queue. This makes queryScannerToUseSync take longer when something is queued. It already blocks on the network, and the program runs it off the main thread, so that seems acceptable. I could add a timer or a separate retry thread instead, but that adds scheduling this class has never had. Retrying right after a successful exchange needs no extra state.

Both reportFallback variants start a new thread, so a flush can run at the same time as another flush or a new enqueue. I add a separate mutex, pendingReportsMutex, and keep it apart from scanCounterMutex, so that counter updates during scans never wait on queue work. The mutex is not held during network calls. takePendingReports reads the queue, prunes it and removes the key, all under the lock, then hands the array to the caller. Two flushes racing each other therefore cannot both send the same report. The second one simply finds nothing to send.

Ordering needs some care. The queue is kept oldest first. A new report that fails is placed after whatever is already stored. Reports that a flush took out but could not deliver go in front of whatever was queued while the flush ran, because they are older. savePendingReports takes an "older" array and a "newer" array and merges them around the stored entries under the lock. That one method covers both the new-failure case and the requeue case.

A flush stops at the first refusal. If report three of five gets a 503, the cloud has probably gone away again, and sending four and five would only produce two more crash-reporter entries. Reports three through five go back to the front of the queue in their original order.

Storage has to stay bounded. Each report can carry a full recursive exception chain from jsonifyException, with every stack line as a string. prunePendingReports keeps only the last MAX_PENDING_FALLBACKS entries, which I set to 10. Because the queue is oldest first, the oldest reports are the ones dropped. It also discards entries whose "t" is more than PENDING_FALLBACK_MAX_AGE_MS in the past, which I set to seven days, since a week-old fallback says little about the current engine. An entry without "t" defaults to the current time and is kept. An entry whose "t" is in the future because the clock changed gives a negative age and is also kept. Entries that are not JSON objects are skipped. Pruning runs both when saving and when taking, so reports that expire while sitting in the queue are not resent either.

A stored value might not parse, for example after a partial write. In that case loadPendingReports logs the JSONException through BDUtils.logDebugError and returns an empty array. The next save then overwrites the bad value. A corrupt queue should never stop a new report from being sent. A report that fails during JSON building still takes the existing catch branch and returns early without being queued, because in that case there is nothing valid to store.

Take a concrete example. At startup three incomplete scans are found, and the counter is reset and reportFallbackAsync runs. The cloud answers 503. Today the crash reporter receives "reportFallbackSync cloud said ERROR(503): …", the report is gone, and the next startup reads a count of 0. With the change, the same crash-reporter entry is made and the report is also stored under KEY_PENDING_FALLBACKS. An hour later queryScannerToUseSync gets HTTP_OK, stores the engine choice, calls handleCtrl and then resends the report. On acceptance the key is no longer in the file.

A second example is a device offline for a long stretch. It accumulates twelve failed reports, with "t" values spread across nine days. On the next save, the entries older than seven days are dropped first. If more than ten remain, only the ten newest are kept. When the cloud returns, they go out oldest first.

Most of this is new code, but several comments need adjusting. The class header now says that refused fallback reports are queued, bounded, and resent after the next accepted report or successful query. The comment in reportFallbackAsync notes that its report is queued rather than lost. The comment about parsing the successful answer moves into sendFallbackReport with the behaviour it describes. The new methods go in the class's alphabetical method order, like the existing ones.

A test should pin down several things. With a stub cloud that fails then succeeds, a refused report is sent again on the next successful query or report. Queued reports arrive in their original order, including after a refusal partway through a flush. The queue never holds more than ten entries. Entries with a "t" older than seven days are never sent. A garbage string stored under the new key does not block a new report. It should also check that getScannerToUse, the counter methods and the existing crash-reporter texts behave exactly as before.

@@ -6,6 +6,8 @@
  * details and stores the engine the cloud picks under the key that saveScannerToUse and
  * getScannerToUse share, while reportFallbackSync sends a JSON report with an optional exception
  * chain. Both cloud calls block, so the reportFallback variants run them on new threads.
+ * Fallback reports the cloud does not accept are queued in the same file, bounded in number and
+ * age, and resent in order after the next accepted report or successful scanner query.
  */
 package com.lantavia.scanner;
 
@@ -58,12 +60,41 @@
     public static final String KEY_SCAN_COUNTER = "key_scan_counter";
     public static final String KEY_SCANNER_TYPE = "key_scanner";
     public static final String KEY_BDCORE_VERISON = "key_bdcore_version";
+    public static final String KEY_PENDING_FALLBACKS = "key_pending_fallbacks";
+    // At most this many undelivered fallback reports are kept; the oldest are dropped first.
+    private static final int MAX_PENDING_FALLBACKS = 10;
+    // Undelivered fallback reports older than this are discarded instead of being resent.
+    private static final long PENDING_FALLBACK_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public static final String SCANNER_LEGACY = "legacy";
     public static final String SCANNER_FALX = "falx";
 
 
     // mutex for incomplete scans prefs
     private static final Object scanCounterMutex = new Object();
+    // mutex for the queue of fallback reports not yet accepted by the cloud
+    private static final Object pendingReportsMutex = new Object();
+
+    /**
+     * Resends queued fallback reports, oldest first, and stops at the first one the cloud refuses.
+     * That report and every report after it go back to the front of the queue, ahead of anything
+     * queued meanwhile. Blocks on the network, so it must not run on the main thread.
+     */
+    private static void flushPendingReports(@NonNull Context context, ICrashReporter reporter) {
+        JSONArray pending = takePendingReports(context);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report == null)
+                continue;
+            if (!sendFallbackReport(context, report, reporter)) {
+                JSONArray unsent = new JSONArray();
+                for (int j = i; j < pending.length(); j++) {
+                    unsent.put(pending.opt(j));
+                }
+                savePendingReports(context, unsent, null);
+                return;
+            }
+        }
+    }
 
     /**
      * Copies Build.SUPPORTED_ABIS, in the platform's order of preference, into a JSON array used
@@ -137,6 +168,23 @@
 
         }
         return jsonException;
+    }
+
+    /**
+     * Reads the queued fallback reports. Must be called with pendingReportsMutex held. A missing
+     * or unreadable value yields an empty array, so a corrupt queue never blocks new reports.
+     */
+    private static JSONArray loadPendingReports(@NonNull SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_PENDING_FALLBACKS, null);
+        if (stored == null || stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            BDUtils.logDebugError(TAG, Log.getStackTraceString(e));
+            return new JSONArray();
+        }
     }
 
     /**
@@ -168,6 +216,31 @@
             numScans--;
             prefs.edit().putInt(ScannerHelper.KEY_SCAN_COUNTER, numScans).apply();
         }
+    }
+
+    /**
+     * Drops entries that are not report objects or whose "t" lies more than
+     * PENDING_FALLBACK_MAX_AGE_MS in the past, then keeps only the last MAX_PENDING_FALLBACKS of
+     * what remains. The queue is ordered oldest first, so trimming drops the oldest reports. An
+     * entry without "t" counts as current.
+     */
+    private static JSONArray prunePendingReports(@NonNull JSONArray reports) {
+        long now = System.currentTimeMillis();
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report == null)
+                continue;
+            if (now - report.optLong("t", now) > PENDING_FALLBACK_MAX_AGE_MS)
+                continue;
+            fresh.put(report);
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, fresh.length() - MAX_PENDING_FALLBACKS); i < fresh.length(); i++) {
+            kept.put(fresh.opt(i));
+        }
+        return kept;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -247,6 +320,11 @@
         } else {
             BDUtils.logDebugInfo("INS", "error on cloud query, not taking any decision.");
         }
+
+        // The cloud answered, so fallback reports queued while it was unreachable are resent.
+        if (response.status == HttpURLConnection.HTTP_OK) {
+            flushPendingReports(context, reporter);
+        }
     }
 
 
@@ -259,7 +337,8 @@
 
     public static void reportFallbackAsync(@NonNull Context context, ICrashReporter reporter) {
         // Used at startup for scans left incomplete, where no exception or failed path is
-        // available, so the report carries neither.
+        // available, so the report carries neither. Should the cloud refuse it, the report is
+        // queued and resent later, since the incomplete count it stands for is not kept.
         Thread nt = new Thread(() -> reportFallbackSync(context, null, null, null, reporter));
         nt.start();
     }
@@ -314,6 +393,71 @@
             return;
         }
 
+        if (sendFallbackReport(context, report, reporter)) {
+            // The cloud is reachable again, so earlier reports it missed are sent after this one.
+            flushPendingReports(context, reporter);
+        } else {
+            // Kept with its original time and resent after the next successful cloud exchange.
+            JSONArray unsent = new JSONArray();
+            unsent.put(report);
+            savePendingReports(context, null, unsent);
+        }
+    }
+
+    /**
+     * Called from Scanner after an incomplete count has been logged, so each interrupted batch is
+     * reported once.
+     */
+    public static void resetIncompleteScans(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
+        synchronized (scanCounterMutex) {
+            prefs.edit().putInt(ScannerHelper.KEY_SCAN_COUNTER, 0).apply();
+        }
+    }
+
+    /**
+     * Stores olderReports, then the reports already queued, then newerReports, keeping the queue
+     * ordered oldest first before it is pruned. Either argument may be null. An empty result
+     * removes the key.
+     */
+    private static void savePendingReports(@NonNull Context context, JSONArray olderReports, JSONArray newerReports) {
+        SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
+        synchronized (pendingReportsMutex) {
+            JSONArray merged = new JSONArray();
+            JSONArray[] parts = {olderReports, loadPendingReports(prefs), newerReports};
+            for (JSONArray part : parts) {
+                if (part == null)
+                    continue;
+                for (int i = 0; i < part.length(); i++) {
+                    merged.put(part.opt(i));
+                }
+            }
+
+            JSONArray kept = prunePendingReports(merged);
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            if (kept.length() == 0)
+                prefsEditor.remove(KEY_PENDING_FALLBACKS);
+            else
+                prefsEditor.putString(KEY_PENDING_FALLBACKS, kept.toString());
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Written without scanCounterMutex. Scanner calls this on every refresh not forced to legacy,
+     * so it overwrites any cloud choice saved earlier.
+     */
+    public static void saveScannerToUse(@NonNull Context context, @ScannerToUse int scannerToUse) {
+        context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCANNER_TYPE, scannerToUse)
+                .apply();
+    }
+
+    /**
+     * Sends one fallback report and tells whether the cloud accepted it.
+     */
+    private static boolean sendFallbackReport(@NonNull Context context, @NonNull JSONObject report, ICrashReporter reporter) {
         CloudResponse response = CloudClient.send(
                 context,
                 new byte[][]{
@@ -327,32 +471,24 @@
         // both status and message.
         if (response.status == HttpURLConnection.HTTP_OK) {
             CloudResponse.parse(response.data[0]);
-        } else {
-            BDUtils.reportToFirebase(reporter, new RuntimeException("reportFallbackSync cloud said ERROR(" + response.status + "): " + response.message));
-            BDUtils.logDebugDebug("fallback", "cloud said ERROR(" + response.status + "): " + response.message);
-        }
-    }
-
-    /**
-     * Called from Scanner after an incomplete count has been logged, so each interrupted batch is
-     * reported once.
-     */
-    public static void resetIncompleteScans(@NonNull Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
-        synchronized (scanCounterMutex) {
-            prefs.edit().putInt(ScannerHelper.KEY_SCAN_COUNTER, 0).apply();
-        }
-    }
-
-    /**
-     * Written without scanCounterMutex. Scanner calls this on every refresh not forced to legacy,
-     * so it overwrites any cloud choice saved earlier.
-     */
-    public static void saveScannerToUse(@NonNull Context context, @ScannerToUse int scannerToUse) {
-        context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(KEY_SCANNER_TYPE, scannerToUse)
-                .apply();
+            return true;
+        }
+        BDUtils.reportToFirebase(reporter, new RuntimeException("reportFallbackSync cloud said ERROR(" + response.status + "): " + response.message));
+        BDUtils.logDebugDebug("fallback", "cloud said ERROR(" + response.status + "): " + response.message);
+        return false;
+    }
+
+    /**
+     * Removes the whole queue in one step and returns its pruned content, so two threads flushing
+     * at once never send the same report twice.
+     */
+    private static JSONArray takePendingReports(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
+        synchronized (pendingReportsMutex) {
+            JSONArray pending = prunePendingReports(loadPendingReports(prefs));
+            prefs.edit().remove(KEY_PENDING_FALLBACKS).apply();
+            return pending;
+        }
     }
 
 }
